The phone layout's floating button can end up in the wrong state when animation requests overlap or repeat. Asking it to shrink away while it is still hiding and showing can leave it at full size; asking for hide-and-show after it has shrunk away brings it back unasked; asking it to grow when it is already full size makes it vanish first. The most recent request should decide where the container ends up. Once shrunk away it should stay away until told to grow back, while its button is still set up for the selected page. Requests for the state it is already in should not replay the animation.

The controller has three animator sets, instance, growAnimator and hideShowAnimator, and by the class comment all of them move the same container. In applyChange each request simply calls start() on its own set: 2 starts hideShowAnimator, 64 starts growAnimator, 128 starts instance. Nothing there asks whether another set is running, or whether the container is already where the request would put it. That is harmless while requests arrive one at a time and alternate neatly, and wrong as soon as they do not.

The clearest failure is an overlap. Take applyChange(2) followed shortly by applyChange(128), and suppose for the example that each half of the hide-and-show lasts 200 ms and the shrink also 200 ms. The shrink starts at 50 ms and finishes at 250 ms. The show half starts at 200 ms and runs until 400 ms, so it writes the scale last, and the container ends at full size although the last thing asked of it was to go away. The same happens within a single call: 130 holds both 2 and 128, and the present switches start both sets one after the other.

The second failure needs no overlap. After a finished shrink, applyChange(2) starts the hide-and-show set, which closes with a show, so the container comes back although nobody sent 64. The class comment gives 64 as the request that grows it back, and 2 only as hiding and showing again, so I read 2 on a container that is away as a wish to have the button set up afresh, not to have it on screen.

The third is repetition. A 64 at full size starts a grow, which begins from nothing, so a visible button blinks out and swells again. A second 128 after a finished shrink probably does the mirror image and flashes the container at full size before taking it away once more.

What is missing is a memory of which state was last asked for. The file already keeps sizeState for the button's two sizes, so a boolean beside it is in keeping. I considered reading the scale off the view instead, but in the middle of an animation that value says nothing about where the container is heading, and a 64 that arrives during a shrink has to count as a real change of direction. The boolean is therefore set when the shrink begins, not when it finishes, and cleared when the grow begins.

For overlaps, each of the three starts first calls endAnimations, which the controller already offers for finishing whatever runs. Cancelling would be the alternative, but it leaves the container at some part-way scale, whereas finishing leaves it in a defined state from which the next animation starts. The cost is a possible jump when one animation interrupts another. I accept that, because the animations run between fixed scales and an interrupting one jumps to its own starting point anyway.

Skipping a request must not lose the button's setup. A shrink sets the button up for the selected page when it ends, and so does the hide half of the hide-and-show, so dropping a repeated 128, or a 2 on a container that is away, could leave a stale icon for the next grow. In both cases I call updatePage at once if the shrink is over. If it is still running I leave the matter to its end, since updating right away would change the button in plain sight. A skipped 64 needs nothing of the kind, as growing only brings the container back.

With the new behaviour, 2 followed by 128 finishes the hide-and-show, then starts the shrink alone, and the container ends away. 130 in one call goes the same way. 128, then 2, leaves the container away with the button set up, and a following 64 grows it. 128 interrupted by 64 finishes the shrink and grows from there. A 2 during another 2 finishes the first and plays again. From the initial state 64 does nothing, because the boolean starts out false and the container starts at full size.

Other flags keep their path. MenuSelectionHandler calls applyChange(9) when instance is not started; 9 & 3 is 1 and 9 & 192 is 0, so that call still goes straight to updatePage and touches no animation. Its isStarted check also keeps its meaning, as instance stays the set that performs the shrink. One thing is left to check: whether any caller sends 64 at full size purely as an entrance effect, since that effect would now be absent.

Tests should pin the final scale and the number of updateFab calls for the sequences 2 then 128, 128 then 2, 128 twice, 128 then 64 before the shrink is done, and 64 on a fresh controller. The repeated 128 is worth testing both during and after the shrink, because the two take different routes to the button's setup. The class comment should state the rule as well, as the flags alone do not tell a caller that a request can be skipped.

@@ -17,6 +17,10 @@
  * page sets the button up (flag 1), the container hides and shows again (2), takes focus (4),
  * shrinks away (128, instance) or grows back (64), and switches the button between its small (256)
  * and wide (512) sizes.
+ *
+ * <p>The animations all scale the same container, so only one of them runs at a time: a new one
+ * first brings the running one to its end. A container that has shrunk away stays away until it is
+ * asked to grow back, and one that has not shrunk away does not grow again.
  */
 public final class DismissController implements AnimatedController {
     private final TabSelectionListener tabListener;
@@ -25,6 +29,8 @@
     private final AnimatorSet growAnimator = new AnimatorSet();
     private final AnimatorSet hideShowAnimator = new AnimatorSet();
     private int sizeState = 256;
+    /** Whether the container was last told to shrink away (128) and not yet to grow back (64). */
+    private boolean shrunk;
     private final Supplier pageSupplier;
     public final ViewGroup view;
     private final MaterialButton button;
@@ -55,6 +61,47 @@
         ((FabVisibilityListener) this.pageSupplier.get()).updateFab(this.button);
     }
 
+    /**
+     * Sets the button up while the container is away. A shrink that still runs is left to do this
+     * when it ends, so that the button does not change in plain sight.
+     */
+    private void updateHiddenPage() {
+        if (!this.instance.isStarted()) {
+            updatePage();
+        }
+    }
+
+    /** Hides the container and shows it again, or only sets the button up if it has shrunk away. */
+    private void hideAndShow() {
+        if (this.shrunk) {
+            updateHiddenPage();
+            return;
+        }
+        endAnimations();
+        this.hideShowAnimator.start();
+    }
+
+    /** Grows the container back if it has shrunk away. */
+    private void growBack() {
+        if (!this.shrunk) {
+            return;
+        }
+        endAnimations();
+        this.shrunk = false;
+        this.growAnimator.start();
+    }
+
+    /** Shrinks the container away, or only sets the button up if that has been done already. */
+    private void shrinkAway() {
+        if (this.shrunk) {
+            updateHiddenPage();
+            return;
+        }
+        endAnimations();
+        this.shrunk = true;
+        this.instance.start();
+    }
+
     @Override
     public final void unregister() {
         ClockRegistry.INSTANCE.removeTabListener(this.tabListener);
@@ -76,7 +123,7 @@
                 updatePage();
                 break;
             case 2:
-                this.hideShowAnimator.start();
+                hideAndShow();
                 break;
         }
         if ((flags & 4) == 4) {
@@ -84,10 +131,10 @@
         }
         switch (flags & 192) {
             case 64:
-                this.growAnimator.start();
+                growBack();
                 break;
             case 128:
-                this.instance.start();
+                shrinkAway();
                 break;
         }
         int size = flags & 768;
